The request can be encrypted but never read back. Anything in the app that needs to check what an encrypted AUTH body really carries has to rebuild the encryption scheme by hand. That includes a local test server, a debugging aid, or a unit test that round-trips a request. The scheme is the token-derived key, the random IV in front and Base64 around it all, and a hand-made copy can drift from the encrypting side. A supported way is needed to turn an encrypted body back into its JSON, given the same token. Malformed bodies should be rejected clearly. The encrypted format itself must not change, because the server depends on it.

Today `toJsonAes` takes the token, hashes it with SHA-256 and keeps the first 16 bytes as an AES-128 key. It draws a fresh 16-byte IV from `SecureRandom` and encrypts `toJson()` with "AES/CBC/PKCS5Padding". It then writes IV followed by ciphertext as one Base64 string with `NO_WRAP`. The class has no method for the reverse direction. In the program, the AUTH_INIT step sends plain `toJson()`, and the AUTH step computes this encrypted string but then overwrites it with plain `toJson()`. For AUTH, the encrypted string it computes is an opaque blob.

What's missing is the inverse operation, and it has to live next to the forward one. If I leave decryption to whoever needs it, that code has to know four separate facts: the hash, the 16-byte truncation, the IV-first layout and the Base64 flavour. All four are currently literals scattered inside `toJsonAes`. A copy made elsewhere would silently disagree the moment one side changes. So the real weakness is that the format lives only as inline literals in one method.

My plan is to name those facts once, at class level. I'll add `TRANSFORMATION`, `KEY_LENGTH` and `IV_LENGTH` as private static finals. I'll also pull the hash step into a private static `deriveKey(String token)`. Then `toJsonAes` and a new public static `decryptJsonAes(String body, String token)` will both build their cipher from the same pieces. There's a worry that a new field might leak into the JSON, since the comment on `toJson` warns that field names become keys. Gson's default exclusions skip static fields, so the constants won't appear in the serialized request. I'll say that in a comment above them so nobody later makes them instance fields.

The decryption side returns the JSON string rather than an `IFAARequest`. I considered parsing straight into the class with Gson. But the class only has setters and private fields, so a parsed instance would be useless to a caller without a full set of getters. Getters are a separate concern. The JSON string is also what a test or a server stub actually wants to compare or log, and the caller can hand it to Gson itself if it needs structure. The method is static because it needs only the body and the token, not an existing request.

`toJsonAes` must keep producing exactly the same kind of output. The key still comes from SHA-256 of `token.getBytes("UTF-8")`, truncated to 16 bytes via `new SecretKeySpec(key, 0, KEY_LENGTH, "AES")`. The IV array is still 16 bytes, filled by `SecureRandom`. The transformation string is the same text, now read through the constant. The two `System.arraycopy` calls and the `Base64.encodeToString(out, Base64.NO_WRAP)` below the cipher setup stay exactly as they are. The null-token case also stays as documented. `deriveKey` is called inside the existing `try`, so `token.getBytes` throwing `NullPointerException` still ends up wrapped in `IllegalStateException` by the unchanged catch block. The comment that explained the 32-to-16 truncation moves onto `deriveKey`, and the IV comment now names both readers of the first 16 bytes.

For the decrypt method, the input handling comes first. A null body is the caller's mistake, so I throw `IllegalArgumentException` before touching anything. `Base64.decode(body, Base64.NO_WRAP)` already throws `IllegalArgumentException` on bad Base64, so that case needs no extra code. Next I check the length. A valid body is the IV plus at least one full cipher block, and everything after the IV is a whole number of 16-byte blocks. For CBC the IV length equals the AES block size, so `IV_LENGTH` serves for both checks. Anything shorter than 32 bytes, or with a ragged tail, gets `IllegalArgumentException` with the actual length in the message. This gives callers a clear answer for truncated or corrupted bodies instead of an obscure cipher exception.

The decryption itself mirrors the file's existing style. It runs inside a try, and any checked or runtime failure is wrapped into `IllegalStateException`, just as `toJsonAes` does. The IV is taken with `new IvParameterSpec(data, 0, IV_LENGTH)`. The ciphertext goes to `cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH)`. Using those offset overloads avoids copying the array into two halves. The plaintext is decoded as UTF-8, matching how `toJsonAes` encoded it.

There's one edge case I want to be honest about in the comments. A wrong token usually leaves the last block with invalid PKCS5 padding, so `doFinal` throws `BadPaddingException` and the caller gets `IllegalStateException`. "Usually" is the right word, though, because now and then the garbage happens to end in bytes that look like valid padding. In that case the method returns a scrambled string rather than failing. CBC with this padding has no integrity check, so the method can't promise to detect a wrong key. A caller that parses the result as JSON will almost certainly fail at that point. I won't add any authentication to the format, because the server reads the existing layout and the format has to stay as it is. A null token inside the decrypt path hits `deriveKey` inside the try and is wrapped the same way.

Here is a worked example taken from the existing comment in `toJsonAes`. A 40-byte JSON pads to 48 bytes of ciphertext, so the output is 16 + 48 = 64 bytes, encoded as 88 Base64 characters. Today, handing those 88 characters back to the class is impossible. With the new method, they decode to 64 bytes, which is at least 32, and 64 − 16 = 48 is a multiple of 16. The first 16 bytes become the IV, the remaining 48 decrypt and unpad to the original 40 bytes, and those come back as the same JSON string `toJson()` produced.

A second example is a truncated body, say a 28-character Base64 string that decodes to 20 bytes. Today nothing in the class can examine it at all. Under the new method, 20 is less than 32, so it is rejected with `IllegalArgumentException` whose message includes "invalid length 20". A 50-byte decode fails too, this time on the block test, because 50 − 16 = 34 is not a multiple of 16.

The existing callers need nothing new. They build the request through setters, call `toJson()` for AUTH_INIT, then change the action and message and call `toJsonAes()` for AUTH. All of those signatures and results stay the same. The output still differs on every call because of the random IV, which is exactly why a string-equality test against a fixed ciphertext never worked and a round-trip test is the right shape.

The header comment says the body is "either as plain JSON or AES-encrypted", which is still true, but it should also mention that encrypted bodies can now be turned back into JSON with the same token. The Javadoc on `toJsonAes` gets a pointer to its counterpart. Both are small, but otherwise the class's own description would keep claiming a one-way design.

Tests should pin down several things. A request with a token and a few fields round-trips through `toJsonAes` and `decryptJsonAes` to exactly `toJson()`. Two encryptions of the same request differ but both decrypt to the same JSON. Any decrypt with a different token either throws `IllegalStateException` or returns a string that is not the original JSON; the rare padding-collision case is why the test must accept either outcome. A null body, a body decoding to fewer than 32 bytes, and one whose length after the IV is not a multiple of 16 each throw `IllegalArgumentException`. Finally, `toJson()` output contains no key named after the new constants, which confirms that Gson leaves statics out.

@@ -1,6 +1,7 @@
 /*
  * Request body for the IFAA server. It is filled through setters and serialized by Gson from its
  * fields, either as plain JSON or AES-encrypted with a key derived from the registration token.
+ * An encrypted body can be turned back into its JSON with the same token.
  * Gson leaves unset String fields out of the JSON, but authType, an int, is always written, as 0
  * if never set.
  */
@@ -21,6 +22,13 @@
  * 发往 IFAA 服务器的请求 (AUTH_INIT / AUTH)
  */
 public class IFAARequest {
+    // Layout of the encrypted body: IV, then AES/CBC ciphertext, all as Base64(NO_WRAP).
+    // Gson skips static fields, so these never show up in the JSON.
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int KEY_LENGTH = 16;
+    // For CBC the IV is one block long, so this is also the AES block size.
+    private static final int IV_LENGTH = 16;
+
     private String ver;
     private String action;
     private String transId;
@@ -99,19 +107,18 @@
 
     /**
      * AES/CBC 加密的 JSON, 密钥取注册时下发 token 的 SHA-256 前 16 字节;
-     * 结果为 Base64(NO_WRAP) 的 IV + 密文
+     * 结果为 Base64(NO_WRAP) 的 IV + 密文; 可用同一 token 通过 {@link #decryptJsonAes(String, String)} 还原
      */
     public String toJsonAes() {
         try {
-            // token must be non-null; otherwise the NullPointerException is wrapped below. SHA-256
-            // gives 32 bytes, of which only the first 16 are used, giving an AES-128 key.
-            byte[] key = MessageDigest.getInstance("SHA-256").digest(token.getBytes("UTF-8"));
-            byte[] iv = new byte[16];
+            // token must be non-null; otherwise the NullPointerException is wrapped below.
+            byte[] key = deriveKey(token);
+            byte[] iv = new byte[IV_LENGTH];
             // A fresh random IV each call means the same request encrypts differently every time;
-            // the receiver takes the IV from the first 16 bytes.
+            // the receiver (and decryptJsonAes) takes the IV from the first IV_LENGTH bytes.
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, 0, 16, "AES"), new IvParameterSpec(iv));
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, 0, KEY_LENGTH, "AES"), new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(toJson().getBytes("UTF-8"));
             // Example: 40 bytes of JSON pad to 48 bytes of ciphertext, so out is 16 + 48 = 64
             // bytes, which encode to 88 Base64 characters.
@@ -124,4 +131,36 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * toJsonAes 的逆操作: 用同一 token 派生密钥, 取前 16 字节为 IV, 解密其余部分, 返回原 JSON
+     */
+    public static String decryptJsonAes(String body, String token) {
+        if (body == null) {
+            throw new IllegalArgumentException("encrypted body is null");
+        }
+        // Malformed Base64 already throws IllegalArgumentException here.
+        byte[] data = Base64.decode(body, Base64.NO_WRAP);
+        // The IV plus at least one padded block, and only whole blocks after the IV.
+        if (data.length < IV_LENGTH * 2 || (data.length - IV_LENGTH) % IV_LENGTH != 0) {
+            throw new IllegalArgumentException("encrypted body has invalid length " + data.length);
+        }
+        try {
+            byte[] key = deriveKey(token);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, 0, KEY_LENGTH, "AES"),
+                    new IvParameterSpec(data, 0, IV_LENGTH));
+            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            return new String(plain, "UTF-8");
+        } catch (Exception e) {
+            // A null token ends up here, and so does a wrong token in most cases, when the padding
+            // check fails; CBC cannot detect a wrong key every time, so garbage may come back.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // SHA-256 gives 32 bytes, of which only the first KEY_LENGTH are used, giving an AES-128 key.
+    private static byte[] deriveKey(String token) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(token.getBytes("UTF-8"));
+    }
 }
